The `of` factory accepts any number of trailing elements, but it throws an index error unless at least nine are supplied. Callers with a shorter list, or none, should get a correspondingly smaller set. Calls with nine or more should give what they give today.

The signature of `of` ends in `Object...others`, so a call with one extra element, or with none, compiles without complaint. The body then assumes exactly nine: `elements` is always fifteen long, and `System.arraycopy` always asks for nine values from `others` starting at slot 6. With a shorter `others`, the copy runs past the end of the source and throws `ArrayIndexOutOfBoundsException`. A caller with only a few extras therefore has no usable way in.

The number of extras has to come from the call, with nine kept as the upper limit. I take the smaller of `others.length` and 9, then use that value both to size the array and to bound the copy. Shortening only the copy would not be enough: the array would still have fifteen slots and its tail would stay null, yet `build` receives `elements.length` as its count and would probably reject those nulls. Padding with filler values would put members in the set that nobody asked for. Taking every extra, however many, would be simpler still, but it would change the result for callers who pass more than nine today, so the limit stays.

Two inputs show the difference. With no extras, the present code tries to copy nine values from an empty array and throws; afterwards the count is 0, the array has length 6, and a zero-length copy at position 6 is legal, so `build` gets just the six fixed keys. With twelve extras the count is 9 and the array has length 15, so the first nine are copied and the last three ignored, exactly as now. A null `others` still fails with a `NullPointerException`, only slightly earlier.

The description of the factory and the comment above the copy both state the nine-element rule, so they have to be reworded too. A test should cover zero, one, eight, nine and ten extras, using distinct values that differ from the fixed keys. It should expect sizes 6, 7, 14, 15 and 15, and check that the tenth extra is absent.

@@ -35,22 +35,30 @@
   }
 
   /**
-   * Builds a set from six fixed keys followed by the first nine of the given extra elements.
+   * Builds a set from six fixed keys followed by up to nine of the given extra elements, in the
+   * order they are given. With fewer than nine extras the set is just smaller, and with none it
+   * holds only the fixed keys.
+   *
+   * @param others the extra elements, possibly none. Only the first nine are used and any after
+   *     them are ignored.
    */
   @SafeVarargs
   public static ImmutableSetBase2 of(Object element0, Object element1, Object element2, Object element3, Object element4,
                                             Object element5, Object...others) {
     int paramCount = 6;
-    Object[] elements = new Object[15];
+    // The array is sized by the extras that are really there, so that no slot is left null when
+    // fewer than nine are given.
+    int extraCount = Math.min(others.length, 9);
+    Object[] elements = new Object[paramCount + extraCount];
     elements[0] = "_in";
     elements[1] = "_xa";
     elements[2] = "_xu";
     elements[3] = "_aq";
     elements[4] = "_aa";
     elements[5] = "_ai";
-    // Slots 0 to 5 always hold the fixed keys. Exactly nine values are taken from others, so it
-    // must hold at least nine.
-    System.arraycopy(others, 0, elements, paramCount, 9);
+    // Slots 0 to 5 always hold the fixed keys. The extras follow from slot 6 on and fill the rest
+    // of the array exactly.
+    System.arraycopy(others, 0, elements, paramCount, extraCount);
     return build(elements.length, elements);
   }
 
